When a paste into the design context contains unsupported items, the information box only says that there were some, not which. When a paste breaks off partway, the box only says that it failed. With a large clipboard the user has to work out by hand what is missing. Both boxes should name the items concerned: every unsupported one, and the one at which a failed paste stopped. The list of unsupported items should stay readable, with ten names by default and a count of the rest. Sites set that limit with the registry entry pasteMaxListedItems; zero or less keeps today's texts.

The loop in run() hands each clipboard element to appPanel.sendOrPasteComponent, and a true result means that the component is not supported. All that survives of that answer is myResult, a single boolean. By the time the loop is over, the code knows that something was refused but no longer knows what, so the box can only show the fixed invalidObjectsPastedMsg text.

The failure path loses even more. Any exception goes to the catch, which dumps it and shows failedToPasteTheContents. The loop index is gone by then, and whatever myResult held is not looked at. A user who pastes twenty items and hits a bad one at position seven learns neither that it was the seventh nor that an earlier one had been refused.

Both gaps come from the same missing information, so I treat them as one piece of work: run() has to remember items instead of a flag. A Vector of refused elements replaces myResult, since an empty Vector says the same as false. A second local holds the element being worked on. Both are declared ahead of the try, because the catch needs them as well.

I keep the elements themselves and not their names. Asking a component for its name may well cost something, possibly even a trip to the server, and most pastes need no name at all. Keeping the reference is free, and the text is only worked out when a box is about to appear. A paste in which everything is supported therefore makes no extra calls on its components.

The current element is stored before the cast to IMANComponent, and that order matters. An element of the wrong class fails at the cast, and it is exactly the sort of item the user wants to see named. Once the loop ends I set the variable back to null, because the ProductContextPanel step that follows is not tied to one element. If that step throws, blaming the last item pasted would be wrong.

An alternative is to catch exceptions per element and carry on with the rest. It would make the report more complete, but it changes what a paste does: today the first exception ends the loop, and continuing after it could put items into the panel that are left out now. The need here is a better message, so the order and the stopping point remain as they are.

Another alternative is to post one box per refused item from inside the loop. The present code deliberately gives a single box after the loop, and a user with thirty refused items would not thank me for thirty dialogs. Collecting first and posting once keeps that behaviour and only makes the text longer.

A long list can outgrow the screen, which is why there is a limit. It comes from designContextRegistry through getInt with a default of ten, under the key pasteMaxListedItems. Beyond the limit the text gives the number left over. Zero or a negative value switches the names off in both boxes, so a site that prefers the short texts gets exactly those. The item at which a paste stopped is a single line of its own and does not count against the limit.

Take a clipboard of three items whose names are Bolt, Bracket and Housing, where only Bracket is refused. Under the present lines myResult becomes true and the box shows the invalidObjectsPastedMsg text alone. Under the new lines the Vector holds one element, and the box shows the same text followed by an indented line reading Bracket. With twelve refused items and no registry entry, ten names follow and then a line reading "Further items not listed: 2".

Now let Bracket be refused and Housing throw. At present the box shows failedToPasteTheContents, or "Failed to paste the contents" when the key has no value, and Bracket is never mentioned. With the change that text comes first, then "Paste stopped at: Housing", then "Not supported:" with Bracket beneath it. If the clipboard is empty or lacks the expected flavor, no element has been reached and nothing has been collected, so the failure text appears on its own as it does now.

Naming an item must never make matters worse. The failure text is put together inside the catch, and an exception thrown from toString there would leave run() altogether. In the other box it would turn a finished paste into a reported failure. So getItemName catches a RuntimeException, dumps it through RDVUtilities as the catch already does, and falls back to a neutral label. The same label covers a null element and a blank name, either of which would otherwise leave an empty or puzzling line.

The new words come from the registry with literal defaults, the way failedToPasteTheContents is read already. The feature thus works without any new registry entries, and a translated installation can supply its own texts. The existing keys, the titles and the INFORMATION type of both boxes remain untouched. The class description and the comments beside the loop and the catch speak of one flag and a plain text, so they have to be brought into line.

Two things still have to be checked against the platform. MessageBox.post probably shows a newline as a line break, but if it does not, the names would run together and the separator would need another form. I also assume that toString on an IMANComponent gives the display name users know from the tree, which is probably so. If it turns out otherwise, only getItemName has to change.

A test should pin down the texts for a few clipboards: none refused gives no unsupported box, one refused gives one name, exactly ten give ten names and no count, and eleven give ten names and a count of 1. It should cover a failure at a wrongly typed element after a refused one, and a failure after the loop, which must name no stopping item. Last, with the limit at zero both boxes must match today's texts character for character.

@@ -3,7 +3,8 @@
  * owning application to DesignContextApplication, cache its panel and registry, and switch on
  * DesignContext debug channels from the registry's designContextDebug level. run() sets wait
  * cursors, disables the Next button and hands each clipboard component to the panel. It posts an
- * information box for unsupported items or for any failure. It then re-enables Next only when the
+ * information box for unsupported items or for any failure, and names the items concerned unless
+ * the registry's pasteMaxListedItems is zero or less. It then re-enables Next only when the
  * product context table has rows, and restores the cursors.
  */
 package com.velnerix.iman.designcontext.actions;
@@ -43,6 +44,11 @@
 	 * This is a reference to the base AIFDesktop
 	 */
 	private AIFDesktop desktop = null ;
+	/**
+	 * Number of unsupported items a message box names when the registry does not set
+	 * pasteMaxListedItems
+	 */
+	private static final int DEFAULT_MAX_LISTED_ITEMS = 10;
 
 	public PasteDesnCntxtAction(AbstractAIFApplication app, Frame parent, String name)
 	{
@@ -104,7 +110,8 @@
 
 	public void run()
 	{
-		boolean myResult = false; // set to true if non-supported objects are pasted
+		Vector unsupportedItems = new Vector(); // the non-supported objects that are pasted
+		Object currentItem = null; // the object being pasted, null outside the paste loop
 		DesignContextApplicationToolBar toolBar = (DesignContextApplicationToolBar)app.getApplicationToolBar();
 
 		// set cursor
@@ -129,29 +136,35 @@
 	        elements =(Vector)clipData.getTransferData(new DataFlavor(Vector.class, "AIF Vector"));
 	        for (int i=0;i<elements.size();i++)
 	        {
+	        	// remember the item before the cast, so that the catch can name it on any failure
+	        	currentItem = elements.elementAt(i);
 	        	// call the application panel to paste the component; true means it is not supported
-	        	if (appPanel.sendOrPasteComponent((IMANComponent)elements.elementAt(i))) {
-	        		// One unsupported element is enough: pasting three items where only the second
-	        		// returns true still gives a single information box after the loop.
-	        		myResult = true;
+	        	if (appPanel.sendOrPasteComponent((IMANComponent)currentItem)) {
+	        		// Unsupported elements are only collected here: pasting three items where only
+	        		// the second returns true gives a single information box after the loop, which
+	        		// names that second item.
+	        		unsupportedItems.addElement(currentItem);
 	        	}
 	        }
+	        // a failure after the loop is not tied to a single item
+	        currentItem = null;
 	        //call method to show no structured Envelope request message for IR Operation.
 			ProductContextPanel pcp = new ProductContextPanel(app,appPanel);
 			// Reached only if no element threw, since any exception skips straight to the catch.
 			pcp.displayNoSEMsgForIROperation((IMANSession)app.getSession());
 
 
-	        if (myResult) {
-	        	MessageBox.post(desktop, designContextRegistry.getString("invalidObjectsPastedMsg"), designContextRegistry.getString("com.velnerix.iman.designcontext.DesignContextApplication.TITLE")+":"+designContextRegistry.getString("pasteDesnCntxtActionLabel.TITLE"),MessageBox.INFORMATION);
+	        if (!unsupportedItems.isEmpty()) {
+	        	String unsupportedMsg = appendItemNames(designContextRegistry.getString("invalidObjectsPastedMsg"), unsupportedItems);
+	        	MessageBox.post(desktop, unsupportedMsg, designContextRegistry.getString("com.velnerix.iman.designcontext.DesignContextApplication.TITLE")+":"+designContextRegistry.getString("pasteDesnCntxtActionLabel.TITLE"),MessageBox.INFORMATION);
 	        }
 		}
 	    catch (Exception ex)
 	    {
-	    	// The exception is dumped for diagnosis; the box shows failedToPasteTheContents from
-	    	// the registry, or the literal default when that key gives no value.
+	    	// The exception is dumped for diagnosis; the box shows the failure text together with
+	    	// the item the paste stopped at and the unsupported items found before it.
 	    	RDVUtilities.dumpObject(ex);
-	    	String msg = designContextRegistry.getString("failedToPasteTheContents","Failed to paste the contents");
+	    	String msg = buildFailureMessage(currentItem, unsupportedItems);
 	    	MessageBox.post(desktop,msg, designContextRegistry.getString("com.velnerix.iman.designcontext.DesignContextApplication.TITLE")+":"+designContextRegistry.getString("pasteDesnCntxtActionLabel.TITLE"),MessageBox.INFORMATION);
 	    }
 	    // Check to see if products exist in table and if so enable the "Next" button
@@ -165,4 +178,81 @@
 
 	}
 
+	/**
+	 * Returns how many unsupported items a message box may name. Zero or less means that the
+	 * boxes name no items at all.
+	 */
+	private int getMaxListedItems()
+	{
+		return designContextRegistry.getInt("pasteMaxListedItems",DEFAULT_MAX_LISTED_ITEMS);
+	}
+
+	/**
+	 * Builds the text for a failed paste: failedToPasteTheContents from the registry, or the
+	 * literal default when that key gives no value, followed by the items concerned.
+	 * stoppedAt is null when the failure is not tied to a single item.
+	 */
+	private String buildFailureMessage(Object stoppedAt, Vector unsupportedItems)
+	{
+		String msg = designContextRegistry.getString("failedToPasteTheContents","Failed to paste the contents");
+		if (getMaxListedItems() <= 0) {
+			return msg;
+		}
+		if (stoppedAt != null) {
+			msg = msg + "\n" + designContextRegistry.getString("pasteStoppedAtItemMsg","Paste stopped at:") + " " + getItemName(stoppedAt);
+		}
+		if (!unsupportedItems.isEmpty()) {
+			msg = msg + "\n" + designContextRegistry.getString("pasteUnsupportedItemsMsg","Not supported:");
+			msg = appendItemNames(msg, unsupportedItems);
+		}
+		return msg;
+	}
+
+	/**
+	 * Adds the names of the items to the message, one per line. Items beyond the limit are
+	 * only counted.
+	 */
+	private String appendItemNames(String msg, Vector items)
+	{
+		int maxListedItems = getMaxListedItems();
+		if (maxListedItems <= 0) {
+			return msg;
+		}
+		StringBuffer text = new StringBuffer(msg);
+		int listed = Math.min(items.size(), maxListedItems);
+		for (int i=0;i<listed;i++)
+		{
+			text.append("\n    ").append(getItemName(items.elementAt(i)));
+		}
+		int remaining = items.size() - listed;
+		if (remaining > 0) {
+			text.append("\n    ").append(designContextRegistry.getString("pasteMoreItemsMsg","Further items not listed:"));
+			text.append(" ").append(remaining);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Returns the name to show for an item. An item that has no usable name gets a neutral
+	 * label, so that naming it never breaks the paste or its failure report.
+	 */
+	private String getItemName(Object item)
+	{
+		String name = null;
+		try
+		{
+			if (item != null) {
+				name = item.toString();
+			}
+		}
+		catch (RuntimeException ex)
+		{
+			RDVUtilities.dumpObject(ex);
+		}
+		if (name == null || name.trim().length() == 0) {
+			name = designContextRegistry.getString("pasteUnnamedItemMsg","(unnamed item)");
+		}
+		return name;
+	}
+
 } // End of class PasteDesnCntxtAction
